The load helpers size a buffer from available() and fill it with a single read whose return value is ignored. available() is only an estimate. A compressed, buffered or socket stream can report fewer bytes than remain, or none at all. A short read leaves zero bytes at the end of the buffer, and those are decoded as NUL characters.

As a result, loadStrFromStream, loadStrFromFile and loadBytesFromFile can silently return truncated or padded data. Every loader should read until the stream reports its end and return exactly the bytes it read. Failures should still give "" or null as today.

There should also be a public loadBytesFromStream(InputStream) that returns a stream's full contents, or null on failure.

Because the loaders now read to the end, a stream that never ends will block.

The plain load helpers in this class follow the same pattern. loadStrFromFile builds a byte array of size fs.available(), calls fs.read(buffer) once and decodes the whole array. loadStrFromStream does the same with is.available() on any InputStream. loadBytesFromFile does the same and returns the array. None of them looks at the count that read returns. The existing comment in loadStrFromFile already hedges: available() "normally equals" the length for a regular local file. That word "normally" is the weakness, and for the general-stream variant it is not even normally true.

The InputStream contract makes available() an estimate of what can be read without blocking, not the number of bytes left. Take an InflaterInputStream such as GZIPInputStream. As far as I know it reports 1 until it reaches the end. Passing it to loadStrFromStream today allocates one byte, reads one byte and returns a one-character string, however much text was compressed. A socket stream usually reports only what has already arrived, often 0, which yields "". A BufferedInputStream reports its buffer plus whatever the inner stream claims.

The second failure is quieter. Suppose available() reports 8 but read returns only 3. The array still has 8 slots, and the last 5 are zero. Decoding with the platform default or UTF-8 turns those 5 slots into five U+0000 characters at the end of the string. loadBytesFromFile hands the same padded array back to its caller. Nothing signals that anything went wrong.

The class already has code that reads correctly. saveStreamToStream loops on read into a 100 KB buffer until read returns less than 1, writing exactly len bytes each time. loadStrFromNetStream and loadStreamFromNetStream carry their own copy of the same draining loop, with a 10 KB buffer, into a ByteArrayOutputStream. loadStrFromNetStream then works around the single-read problem: it turns the collected bytes into a ByteArrayInputStream, whose available() happens to be exact, and passes that to loadStrFromStream. Its comment says so. The correct reading strategy therefore exists three times over, while the plain loaders that most callers would reach for first do not use it.

I want one place that reads a stream to its end. I am making that place public as loadBytesFromStream(InputStream), because bytes-from-stream is an obvious gap next to loadBytesFromFile and loadStrFromStream. It creates a ByteArrayOutputStream, runs saveStreamToStream into it, and returns toByteArray(). If saveStreamToStream returns false, it returns null, matching the null that loadBytesFromFile already uses for failure. saveStreamToStream catches every exception and reports false, so a null stream or an IOException halfway through both come out as null. Bytes read before the failure are discarded. A partial result posing as a whole one is exactly the problem I am fixing, so that is the right choice.

I considered reusing loadStreamFromNetStream's loop directly. I also considered keeping available() as the first guess and looping only when read comes up short. The first would leave the loop duplicated. The second keeps the misleading size hint and adds a growth path anyway, which amounts to the same loop with more branches. Delegating to saveStreamToStream keeps a single loop in the class. Its `len > 0` stop condition is the same one the net-stream loops use, so end-of-stream handling does not drift. The larger buffer makes no difference to the result.

Decoding is also duplicated. Both loadStrFromFile and loadStrFromStream treat a null or empty encoding as the platform default and otherwise call new String(buffer, encoding). I am moving that into a private decodeBytes(byte[], String) that declares UnsupportedEncodingException, which needs a new import. Both callers keep their catch-all, so an unknown encoding name still becomes "", as the comment in loadStrFromFile promises today. I am keeping that promise in the rewritten comment.

Once loadStrFromStream reads to the end, loadStrFromNetStream adds nothing. Its loop, its round trip through outputStreamToInputStream and its comment about ByteArrayInputStream's available() can all go. It becomes a one-line delegation, kept because callers may use the name. It still returns "" on failure and still does not close is. loadStreamFromNetStream likewise becomes loadBytesFromStream wrapped in a new ByteArrayInputStream, returning null when the bytes are null. That is the same null it returns today when its loop throws. Its javadoc, which refers to "the same draining loop as loadStrFromNetStream" and to closing the ByteArrayOutputStream, would become false, so I am rewriting it.

loadBytesFromFile keeps its try-with-resources on the FileInputStream, so the file is still closed, and returns loadBytesFromStream(file). Its javadoc currently says the array is sized with available() and filled by one read. I am replacing that with a statement that the array holds exactly the bytes read. loadStrFromFile keeps its "" result for a missing file, an unreadable file or a bad encoding. It checks for a null byte array explicitly before decoding, because decodeBytes would otherwise throw a NullPointerException that the catch would also turn into "". The explicit check reads better than relying on that.

There is one behaviour change that callers will notice, and the task states it. loadStrFromStream now blocks until the stream ends. A caller that passes a socket which the peer keeps open used to get whatever had arrived. Now it waits, just as loadStrFromNetStream already does today. Any caller that depends on the old behaviour was depending on a snapshot of available() rather than a defined amount of data. A file read is unaffected except when the file is special: a FIFO, or a file that reports 0 from available(). Those used to give "" and now give their contents.

I am leaving inputStreamToOutputStream alone. It only accepts a ByteArrayInputStream, whose available() is exact and whose read of that many bytes fills the array. toByteArray already loops until -1 and has its own throwing contract with printed stack traces, so routing it through a helper that swallows errors would change what it reports. readFileByLines reads through readLine until null and is already correct.

The file header says many methods report failure through return values and that larger operations reuse the small ones. I am adding a sentence that the load methods read to the end and collect bytes through saveStreamToStream and loadBytesFromStream. I am also adding a note at saveStreamToStream's loop that every loader now depends on it. That loop is where the stop condition lives, and someone changing it later should know what depends on it.

A test should pin down three things. First, a string of several kilobytes, gzip-compressed and read through GZIPInputStream with loadStrFromStream and "UTF-8", equals the original; today the result would be a single character. Second, wrap a stream that reports a large available() but returns short reads, say 3 bytes at a time, in loadBytesFromStream; the result should have exactly the source length and no trailing zeros. Third, loadBytesFromStream(null) and a stream that throws partway through both give null, and loadStrFromFile on a missing path still gives "".

@@ -4,6 +4,8 @@
  * moving text or bytes between strings, arrays, files and streams. Many methods catch their
  * exceptions and report failure through the return value (false, "", -1 or null) instead of
  * throwing. toByteArray is an exception: it throws. Larger operations reuse the small ones.
+ * The load methods read a file or stream until it reports its end instead of trusting
+ * available(), and collect the bytes through saveStreamToStream and loadBytesFromStream.
  * copyFile checks targets with existsFile, creates folders through checkParentDir and
  * getParentDir, and copies the timestamp with getFileLatestTime and setFileLatestTime. moveFile is
  * copyFile followed by deleteFile. getSmbFile copies a remote SMB file to a local path with jcifs.
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -729,7 +732,8 @@
             byte[] buffer = new byte[100 * 1024];
 
             // Copies in 100 KB (102400-byte) chunks and stops when read returns less than 1,
-            // normally -1 at end of stream. Neither stream is closed here.
+            // normally -1 at end of stream. Neither stream is closed here. loadBytesFromStream,
+            // and through it every load method, collects its data with this loop.
             int len = source.read(buffer);
             while (len > 0) {
                 dest.write(buffer, 0, len);
@@ -837,19 +841,16 @@
     public static String loadStrFromFile(String filePath, String encoding) {
         try (FileInputStream fs = new FileInputStream(filePath)) {
 
-            // The buffer is sized by available(), which for a regular local file normally equals
-            // its length, and it is filled with one read call.
-            byte[] buffer = new byte[fs.available()];
-            fs.read(buffer);
+            // The file is read until end of stream, so a short read, or a special file whose
+            // available() reports 0, no longer truncates or pads the text.
+            byte[] buffer = loadBytesFromStream(fs);
+            if (buffer == null) {
+                return "";
+            }
 
             // An empty encoding decodes with the platform default. An unknown encoding name throws
             // and "" is returned, the same value as for an empty file or a read failure.
-            if (encoding == null || encoding.equals("")) {
-                return new String(buffer);
-            }
-            else {
-                return new String(buffer, encoding);
-            }
+            return decodeBytes(buffer, encoding);
         }
         catch (Exception e) {
         }
@@ -875,15 +876,15 @@
      */
     public static String loadStrFromStream(InputStream is, String encoding) {
         try {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-
-            if (encoding == null || encoding.equals("")) {
-                return new String(buffer);
-            }
-            else {
-                return new String(buffer, encoding);
-            }
+            // Reads until the stream reports its end, so this waits for a stream that stays open.
+            // available() is only an estimate: a buffered, compressed or network stream can report
+            // fewer bytes than remain, or 0. is is not closed here.
+            byte[] buffer = loadBytesFromStream(is);
+            if (buffer == null) {
+                return "";
+            }
+
+            return decodeBytes(buffer, encoding);
         }
         catch (Exception e) {
         }
@@ -901,36 +902,12 @@
     }
 
     /**
-     * Reads the stream to its end in 10 KB chunks into memory, then decodes the collected bytes
-     * through loadStrFromStream. is is not closed here.
+     * Reads the stream to its end and decodes the collected bytes. It behaves exactly like
+     * loadStrFromStream, which now also reads to the end; "" comes back on failure. is is not
+     * closed here.
      */
     public static String loadStrFromNetStream(InputStream is, String encoding) {
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[10 * 1024];
-
-            int len = is.read(buffer);
-
-            while (len > 0) {
-                outputStream.write(buffer, 0, len);
-                len = is.read(buffer);
-            }
-
-            // A ByteArrayInputStream reports its whole remaining size from available(), so
-            // loadStrFromStream's single available()-sized read gets every collected byte.
-            ByteArrayInputStream inputStream = outputStreamToInputStream(outputStream);
-
-            // 对得到的流数据，解析成字符串
-            String str = loadStrFromStream(inputStream, encoding);
-            outputStream.close();
-            inputStream.close();
-
-            return str;
-        }
-        catch (Exception e) {
-        }
-        return "";
+        return loadStrFromStream(is, encoding);
     }
 
     /**
@@ -944,14 +921,12 @@
     }
 
     /**
-     * Returns null, not an empty array, when the file cannot be opened or read. The array is sized
-     * with available() and filled by one read.
+     * Returns null, not an empty array, when the file cannot be opened or read. The file is read
+     * to its end, so the array holds exactly the bytes that were read, with no unfilled tail.
      */
     public static byte[] loadBytesFromFile(String filePath) {
         try (FileInputStream file = new FileInputStream(filePath)) {
-            byte[] buf = new byte[file.available()];
-            file.read(buf);
-            return buf;
+            return loadBytesFromStream(file);
         }
         catch (Exception e) {
         }
@@ -959,33 +934,46 @@
     }
 
     /**
-     * Uses the same draining loop as loadStrFromNetStream but returns the bytes as an in-memory
-     * stream, or null on failure. Closing a ByteArrayOutputStream has no effect, so the returned
-     * stream stays usable.
+     * 从输入流中读取全部二进制数据
+     * 
+     * Reads is until it reports its end and returns every byte read, without relying on
+     * available(). Returns null when reading fails; bytes read before the failure are dropped.
+     * is is not closed here.
+     * 
+     * @param is 输入流
+     * @return 读取到的全部数据，失败时返回null
+     */
+    public static byte[] loadBytesFromStream(InputStream is) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // saveStreamToStream swallows read errors, including a null stream, and reports them as
+        // false.
+        if (!saveStreamToStream(is, outputStream)) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes as text. A null or empty encoding uses the platform default charset; an
+     * unknown encoding name throws.
+     */
+    private static String decodeBytes(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+        if (encoding == null || encoding.equals("")) {
+            return new String(bytes);
+        }
+        return new String(bytes, encoding);
+    }
+
+    /**
+     * Reads is to its end through loadBytesFromStream and returns the bytes as an in-memory
+     * stream, or null on failure. is is not closed here.
      */
     public static ByteArrayInputStream loadStreamFromNetStream(InputStream is) {
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[10 * 1024];
-
-            int len = is.read(buffer);
-
-            while (len > 0) {
-                outputStream.write(buffer, 0, len);
-                len = is.read(buffer);
-            }
-
-            ByteArrayInputStream inputStream = outputStreamToInputStream(outputStream);
-
-            outputStream.close();
-
-            return inputStream;
-        }
-        catch (Exception e) {
-        }
-
-        return null;
+        byte[] bytes = loadBytesFromStream(is);
+        if (bytes == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     /**
